The tests pin the hit test only for a one-segment stroke, but real letters have strokes that bend through several points. Nor do they check that the pen keeps nothing from an aborted attempt and one path per reached mark while the trace runs. Both need pinning down.

Everything the control does is counted in marks. The hit test decides whether the finger is near the segment that leads to a mark. The pen keeps one path for each mark that is reached. Today the hit-test case uses a two-point stroke, so marks 0, 1 and 2 are the only ones it ever sees. A letter stroke with a bend has more points, so mark 2 stops being past the end and becomes a real segment. Nothing yet says that mark 2 is tested only against the leg from the second point to the third, and not against the whole polyline. On the pen side, the path count is asserted only once, as 2 at the very end. An abort that wrongly left a partial path, or a corner that wrongly left two, could still add up to 2 by the finish.

I want a second hit-test case, not more asserts in the existing one, because it needs its own stroke: an L through (0,0), (100,0) and (100,100) with distance 10. For mark 2, (95,50) is 5 from the upright and must be near. (50,0) lies right on the first leg but is 50 from the upright, so it must not count. For mark 1, (50,5) is near, while (105,60) beside the upright is at least 60 away from the first leg. Mark 3 is one past the last point and is near nothing, even exactly at (100,100). This matches what mark 2 already means for the two-point stroke. I chose the points so the answers hold whether the test measures to a clamped segment or to the infinite line, so the case does not depend on that detail.

In the traced letter, I check the pen right after the abort: the attempt reported "aborted 0 1", meaning mark 1 was never reached, so the count must be 0. Right after the corner, where "mark 0 1" was reached and stroke 1 has only begun, the count must be 1. The final count of 2 stays as it is, so the three numbers now follow the marks step by step.

No production code changes. These are sharper checks on behaviour the callbacks already report.

@@ -50,6 +50,8 @@
         GameHarness.touch(GameTouch.ACTION_UP, 100, 250);
         assertEquals(List.of("stroke 0", "aborted 0 1"), calls);
         assertEquals(new Vector2(100, 100), knob.getCenter());
+        // no mark was reached, so the pen keeps nothing of the aborted attempt
+        assertEquals(0, pen.getPreviousPaths().size());
 
         // along the line and on past the corner: the first stroke ends and the second goes on without lifting
         calls.clear();
@@ -57,6 +59,8 @@
         drag(300, 100);
         drag(300, 150);
         assertEquals(List.of("mark 0 1", "end 0 true", "stroke 1"), calls);
+        // one mark reached so far, one path kept
+        assertEquals(1, pen.getPreviousPaths().size());
         drag(300, 300);
         GameHarness.touch(GameTouch.ACTION_UP, 300, 300);
         assertEquals(List.of("mark 0 1", "end 0 true", "stroke 1", "mark 1 1", "end 1 false", "finished"), calls);
@@ -89,4 +93,18 @@
         assertFalse(TraceHitTest.isNearStroke(stroke, 0, new Vector2(50, 0), 10));
         assertFalse(TraceHitTest.isNearStroke(stroke, 2, new Vector2(100, 0), 10));
     }
+
+    @Test
+    public void aBentStrokeIsTestedOnlyAgainstTheSegmentLeadingToTheMark() {
+        // an L from the origin: right along x, then up along y
+        Vector2[] stroke = {new Vector2(0, 0), new Vector2(100, 0), new Vector2(100, 100)};
+        // mark 2 is the upright: a point beside it is near, one on the first leg is not
+        assertTrue(TraceHitTest.isNearStroke(stroke, 2, new Vector2(95, 50), 10));
+        assertFalse(TraceHitTest.isNearStroke(stroke, 2, new Vector2(50, 0), 10));
+        // mark 1 is the first leg, whatever lies beside the upright
+        assertTrue(TraceHitTest.isNearStroke(stroke, 1, new Vector2(50, 5), 10));
+        assertFalse(TraceHitTest.isNearStroke(stroke, 1, new Vector2(105, 60), 10));
+        // one past the last point is near nothing, even at the corner
+        assertFalse(TraceHitTest.isNearStroke(stroke, 3, new Vector2(100, 100), 10));
+    }
 }
